Tapping Off or On in the behavior playback dialog saves the new mode straight away. Tapping Cancel, or pressing back, only closes the dialog, so a choice the user meant to throw away stays in effect. Cancelling should restore the mode that was active when the dialog opened, including the saved switch and the radio buttons. Commit should keep working as it does today.

The header comment says each radio change writes the new mode to BehaviorPlayManager and saves it as a boolean through SharedPreferenceUtil at once. It also says Cancel only closes the dialog and does not undo anything. The Cancel branch of onClick confirms this: it calls dismiss() and nothing else. The back key reaches Dialog.cancel(), which does the same. The button is labelled Cancel, but there is nothing to cancel, because the write has already happened.

The fix needs to know the mode that was in effect before the user touched the radios. I take it in onStart rather than in onCreate. onCreate runs only once per dialog instance, while onStart runs on every show, so a dialog that is shown again records a fresh starting point. A small private helper puts that mode back. Both the Cancel branch and an override of cancel() call it, and the override covers the back key. I keep dismiss() in the Cancel branch instead of switching it to cancel(), so a caller's OnCancelListener is not suddenly triggered by the button. Staging the choice and writing it only on Commit would be the other natural approach. I don't take it because it changes what Commit and the listener do, and the header promises immediate writes.

The helper returns early when the dialog is not showing, which covers a cancel() issued before the first show. It also returns early when the current mode already equals the recorded one, so an untouched dialog rewrites nothing. Otherwise it first re-checks the matching radio through showSavedStatus. The radio change listener probably still fires and writes OFF or OPEN along with the preference. Only after that does the helper write the recorded mode to the manager, and it stores the preference as true exactly when that mode is BEHAVIOR_PLAY_SWITCH_OPEN. This order keeps the recorded value even when it is neither 0 nor 1. Without the re-check, a dialog shown again would display the abandoned choice. One side effect is that a setCurrentStatus call made while the dialog is open is also undone by cancelling. That seems right, because the dialog is backing out of everything since it appeared. The header comment has to be corrected to describe the new Cancel behaviour and the recording step in onStart.

Example: the dialog opens with mode 1, and the user taps Off, so the manager holds 0 and the preference false. Today, tapping Cancel leaves mode 0 and false. After the fix, Cancel checks the Open button and then writes mode 1 and true, so the state matches what it was on opening. If the user opens the dialog and taps Cancel without changing anything, the modes are equal and nothing is written. Commit is untouched and still reports chooseOff or chooseOpen for the current mode.

A test should cover four cases. Switching and then tapping Cancel restores both the manager mode and the preference. Switching and then pressing back does the same. An untouched Cancel leaves the preference unwritten. Switching and then tapping Commit keeps the new mode and calls the matching listener method.

@@ -2,9 +2,10 @@
  * Shows a centred dialog with two radio buttons that turn behavior playback off (0) or on (1).
  * When the dialog is created, the checked button comes from BehaviorPlayManager's current mode.
  * Each radio change writes the new mode to BehaviorPlayManager at once and also saves it as a
- * boolean through SharedPreferenceUtil, so Cancel only closes the dialog and does not undo a
- * change. Commit reads the mode back from the manager and reports it to the OnSwitchListener
- * before closing. onStart sizes the window to three quarters of the screen width.
+ * boolean through SharedPreferenceUtil. Cancel, or the back key, puts back the mode that was in
+ * effect when the dialog was shown. Commit reads the mode back from the manager and reports it to
+ * the OnSwitchListener before closing. onStart records that mode and sizes the window to three
+ * quarters of the screen width.
  */
 package com.zalrerio.heatmap;
 
@@ -53,6 +54,11 @@
     private Context context;
 
     /**
+     * Mode held by BehaviorPlayManager when the dialog was last shown, restored on cancel.
+     */
+    private int mModeOnShow = BEHAVIOR_PLAY_SWITCH_OFF;
+
+    /**
      * Keeps the context because onStart uses it to reach the window service, and initView uses it
      * to save the switch.
      */
@@ -76,6 +82,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Remember the mode in effect when the dialog appears so that cancelling can restore it.
+        mModeOnShow = BehaviorPlayManager.INSTANCE.getBehaviorFunctionMode();
         // Sizing happens here rather than in onCreate. Any exception is logged, and the dialog
         // then keeps its default window size.
         try {
@@ -145,10 +153,33 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key cancels the dialog; treat it like the Cancel button.
+        restoreModeOnShow();
+        super.cancel();
+    }
+
+    /**
+     * Puts back the mode that was in effect when the dialog was shown, together with the radio
+     * buttons and the saved switch, if it was changed while the dialog was open.
+     */
+    private void restoreModeOnShow() {
+        if (!isShowing() || BehaviorPlayManager.INSTANCE.getBehaviorFunctionMode() == mModeOnShow) {
+            return;
+        }
+        // Checking a radio button runs the change listener, so the manager and the preference are
+        // written after it to keep the value that was in effect before.
+        showSavedStatus(mModeOnShow);
+        BehaviorPlayManager.INSTANCE.changeBehaviorFunctionMode(mModeOnShow);
+        SharedPreferenceUtil.setBehaviorPlaySwitch(context, mModeOnShow == BEHAVIOR_PLAY_SWITCH_OPEN);
+    }
+
+    @Override
     public void onClick(View v) {
         PluginAgent.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            restoreModeOnShow();
             dismiss();
         } else if (id == R.id.tv_commit) {
             if (mSwitchListener != null) {
